Once the sensors in a category are grouped, every IR key sharing an index with a type-20 sensor takes its own row after it. A remote with many keys therefore fills the section and pushes other entries out of sight. Let a screen choose to leave those grouped IR keys out of the rows, and bring them back later. Item count and item lookup must agree in both states. IR keys that belong to no type-20 sensor must stay reachable, the stored sensor list must stay complete, and categories that do not ask for this must behave as today.

The row model here is very direct. Position 0 is the Fixation, any other position is read straight from sensors at position minus one, and getItemCount is the size of sensors plus one. Whatever sits in sensors is a row, so there is no way to hold a sensor in the category without also showing it.

That becomes awkward after groupSensors. The loop puts each IR key whose index matches a type-20 sensor after that sensor in sortedSensors, and the header comment says the group then moves to the end of the list. The keys are details of the sensor above them, yet each one costs a full row. A screen that wants a compact overview can only get it by removing entries from sensors, which loses data that other code may read, since neighbouring lists are public fields and callers probably use sensors directly as well.

So I want a display choice that leaves the data alone. I add a boolean, irKeysHidden, with a setter and a getter, and route both getItem and getItemCount through one private helper, visibleSensors. While the flag is false the helper returns the sensors list itself, so lookups and counts come from exactly the same object as now. While it is true the helper builds a list without the grouped keys. Using one helper for both methods matters more than anything else here: a list that asks for a count and then fetches rows fails badly if the two disagree.

The next question is which keys count as grouped. Hiding everything with isIRkey set would be shorter, but the loop only picks up a key when its index equals that of a type-20 sensor. A key without such a match has no parent row standing in for it, so hiding it would make it unreachable. I therefore record keys at the moment the loop places them, in a new list, groupedIrKeys, and hide only those.

I could instead test irSensors, which already holds IR keys, but it is filled before any index is compared and so includes the unmatched ones. sortedSensors is no better, because it also contains the type-20 sensors, and those must remain as the visible head of each group. A separate private list says precisely what I need and keeps the public scratch lists with their present contents.

Take a plain sensor A, a type-20 sensor P with index 1 and an IR key K with index 1, held after grouping as A, P, K. Today getItemCount gives 4 and getItem(3) gives K. With the flag off the new code gives the same answers. With it on, the visible list is A, P, so getItemCount gives 3, getItem(2) gives P, and getItem(3) asks a two-element list for index 2 and throws from List.get, just as any position past the end does now. sensors still holds all three.

Now put an IR key L with index 5 at the front, with no type-20 sensor at that index, so the list is L, A, P, K. The count today is 5. With hiding on it is 4, and positions 1 to 3 are L, A and P. L is never written to groupedIrKeys because the index comparison never succeeds for it, which is the behaviour I want for a key that would otherwise vanish.

One key can match two type-20 sensors, and the comment above the inner loop says it is then added after each. I record it only once, but the filter checks every entry in sensors against groupedIrKeys, so both of its rows disappear together. The order of calls is also forgiving. Hiding may be switched on before grouping, in which case nothing is left out until groupSensors has placed some keys. A key passed to addSensor later has not been grouped, so it shows; I say in the setter's comment that only keys placed by groupSensors are affected.

The filtered list is rebuilt on each call. Caching it would mean noticing every change to sensors, including changes made directly to the list, and a stale cache would bring back the mismatch between count and rows that I am trying to rule out. A category probably holds few sensors, so a short scan is a fair price. Flipping the flag shifts positions, and this class has no way to tell a view about it, so the screen has to refresh itself; that also belongs in the comment. The position comment on getItem needs rewording, since position n is no longer always sensors[n - 1], and the class header should mention the choice.

A test should pin the default first: after grouping, rows and count match sensors. Then, with hiding on, it should walk every position from 0 to getItemCount() - 1 for the L, A, P, K case, check the rows, and check that sensors still has four entries. Switching the flag off again should bring K back at position 4. A last case with one key matching two type-20 sensors should show neither copy while hidden.

@@ -2,7 +2,8 @@
  * Holds one titled group of sensors for a list. Its first row is the Fixation and the rows after
  * it are the sensors in order. groupSensors reorders that list so that each type-20 sensor and the
  * IR keys sharing its index move to the end. It uses primarySensors, irSensors and sortedSensors
- * as scratch lists.
+ * as scratch lists. The IR keys it has grouped can be left out of the rows with setIrKeysHidden;
+ * the sensors list itself keeps them.
  */
 package com.calvanix.bean;
 
@@ -25,20 +26,41 @@
     public List<AVIOCTRLDEFs.sSensorInfoType> sortedSensors = new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
     public String title;
     public List<AVIOCTRLDEFs.sSensorInfoType> reserved = new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
+    // IR keys that groupSensors has placed after a type-20 sensor, each held once
+    private final List<AVIOCTRLDEFs.sSensorInfoType> groupedIrKeys = new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
+    private boolean irKeysHidden = false;
 
     /**
-     * Position 0 is the Fixation and position n is sensors[n - 1]. Valid positions run from 0 to
-     * getItemCount() - 1, and anything else throws from List.get.
+     * Position 0 is the Fixation and position n is the nth visible sensor. That is sensors[n - 1]
+     * unless setIrKeysHidden(true) has taken grouped IR keys out of the rows. Valid positions run
+     * from 0 to getItemCount() - 1, and anything else throws from List.get.
      */
     public Object getItem(int position) {
         if (position == 0) {
             return fixation;
         }
-        return sensors.get(position - 1);
+        return visibleSensors().get(position - 1);
     }
 
     public int getItemCount() {
-        return sensors.size() + 1;
+        return visibleSensors().size() + 1;
+    }
+
+    /**
+     * The sensors that have a row, in order. getItem and getItemCount both read this, so they
+     * always agree.
+     */
+    private List<AVIOCTRLDEFs.sSensorInfoType> visibleSensors() {
+        if (!irKeysHidden) {
+            return sensors;
+        }
+        List<AVIOCTRLDEFs.sSensorInfoType> visible = new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
+        for (AVIOCTRLDEFs.sSensorInfoType sensorInfoType : sensors) {
+            if (!groupedIrKeys.contains(sensorInfoType)) {
+                visible.add(sensorInfoType);
+            }
+        }
+        return visible;
     }
 
 
@@ -48,6 +70,19 @@
 
     public void addSensor(AVIOCTRLDEFs.sSensorInfoType sensorInfoType) {
         this.sensors.add(sensorInfoType);
+    }
+
+    public boolean isIrKeysHidden() {
+        return irKeysHidden;
+    }
+
+    /**
+     * Leaves the grouped IR keys out of the rows, or brings them back. Only keys that groupSensors
+     * has placed after a type-20 sensor are affected; any other IR key keeps its row. Positions
+     * shift when this changes, so the list showing this category has to be refreshed.
+     */
+    public void setIrKeysHidden(boolean irKeysHidden) {
+        this.irKeysHidden = irKeysHidden;
     }
 
     /**
@@ -71,6 +106,9 @@
             for (int j = 0; j < irSensors.size(); j++) {
                 if (irSensors.get(j).getbSensorIndex() == primarySensors.get(i).getbSensorIndex()) {
                     sortedSensors.add(irSensors.get(j));
+                    if (!groupedIrKeys.contains(irSensors.get(j))) {
+                        groupedIrKeys.add(irSensors.get(j));
+                    }
                 }
             }
         }
